The class score ranking screen never says how many students are on it. The toolbar reads 学分排行榜 from start to finish, so someone scrolling cannot tell how far down the list they are, or how large the ranking is once it has all arrived. Show the number of students loaded so far beside that title while more may follow, and the total once the end is known, including when the class fills its last page exactly. With no rows, the plain title should remain. The rows, paging and the way the screen is opened must stay as they are.

The toolbar title is set once in onCreate, to the literal 学分排行榜, and the lines that take in a page never touch it again. The screen knows the size of every page it receives, and it knows which page is the last, because a page shorter than 20 is treated as the end. None of that reaches the reader, who can only count rows.

The title is the natural place for the number. The activity already sets it with a plain string, so this needs no layout change and no new view. A footer or a separate label would need a resource that other screens may share, and the count would only be in sight at one scroll position. The toolbar should stay on screen while the list moves, and it already names what is being counted.

I keep the number in a field, rankCount, and change it in showList, because that is the one method that replaces or appends rows. On a refresh it becomes the size of the incoming list, and on a load-more it grows by that size. Deriving it from pageIndex is tempting, since full pages hold 20 each, but the last page may be short and a refresh resets the page number before its answer arrives. A count that moves together with the rows cannot drift from them in that way.

Two wordings are needed, because a partial count must not look like a total. While more may follow, the title says how many are loaded (已加载); once the end is known it says how many there are (共). I avoid wording such as "top 20", because tied scores could make the number of rows differ from the lowest place shown. With a count of zero, the helper falls back to the bare title.

Take the 47 ranked users that the existing comment uses. Today the title is 学分排行榜 after each of the three pages. With the new lines it reads 学分排行榜（已加载20人）after the first, 学分排行榜（已加载40人）after the second, and 学分排行榜（共47人）after the page of 7, because 7 is below 20. Pulling to refresh then brings back a first page of 20, so the title returns to 已加载20人, which matches the rows again.

A class of exactly 40 is the awkward case. Both pages are full, so neither proves the end, and the title stops at 已加载40人. The third request finds nothing, and if it answers with an empty list, the present code simply returns. I use that branch to settle the title at 共40人, but only for a load-more and only when the list is really there. A null reply or a null list says nothing reliable about the end, so it leaves the title alone. An empty answer to a refresh also leaves it alone, because that branch keeps the old rows. The end-of-list flag stays as it is here; changing when load-more stops is a different matter.

The server may also report the empty page through onError with code 204. That code already skips the default error handling, so it probably means there is no content rather than a fault. I therefore let 204 settle the total on a load-more as well. Any other error during a load-more leaves the title unchanged, because the rows are unchanged and nothing has been learned about the end. For example, an error 500 on the third page keeps 已加载40人.

A failed refresh is different. It calls showList with null and the refresh flag, which should leave the adapter empty, so rankCount becomes 0 and the title goes back to the plain one. That rests on setDatas(null) clearing the rows and addDatas(null) adding none, which is the likely reading of those calls but is worth confirming in the adapter. The null check for the size belongs in showList because this path already passes null there.

The literal now has to serve as both the first title and the start of the counted ones, so I move it into a constant. The class screen opens this one with only a classId, and that keeps working, since no new extra is read. showList keeps its signature and still does to the adapter exactly what it does now. The longest title is a few characters more than before, so I would look at it on a narrow phone in case the toolbar shortens it.

A test should feed pages of 20, 20 and 7 and check the title after each, then refresh and check that it falls back to 20. It should also cover 20 and 20 followed by an empty list, the same followed by 204, and the same followed by another error, where only the last keeps the loaded wording. Finally, a first load that fails should leave the bare title, and an empty refresh over existing rows should leave both the rows and the title as they were.

@@ -2,7 +2,8 @@
  * Shows a class's full score ranking in pages of 20, with pull-to-refresh and load-more. pageIndex
  * tracks the next page: a refresh resets it to 1, and each full page moves it forward. A page
  * shorter than 20 marks the end of the list. The adapter is created on the first showList call; a
- * refresh replaces the rows and a load-more appends them.
+ * refresh replaces the rows and a load-more appends them. The toolbar title carries the number of
+ * rows: the count loaded so far while more may follow, and the total once the end is known.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -34,6 +35,14 @@
      * Next page number to request; reset only by onRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Title without a count, shown until there are rows.
+     */
+    private static final String TITLE = "学分排行榜";
+    /**
+     * Number of ranked users now in the list; changed only by showList, together with the rows.
+     */
+    private int rankCount = 0;
     private String[] requests = new String[1];
     private ArrayList<CourseResourceListReply.DataBean> items = new ArrayList<>();
 
@@ -45,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lighthouse_activity_dyjy_class_score_rank);
-        setToolbarTitle("学分排行榜");
+        setToolbarTitle(TITLE);
         classId = getIntent().getStringExtra("classId");
 
         initRecycler();
@@ -97,12 +106,18 @@
             }
 
             public void handleList(Response response, ClassScoreRankReply reply) {
-                // A null reply, a null list or an empty list returns at once. The rows, pageIndex
+                // A null reply, a null list or an empty list adds nothing. The rows, pageIndex
                 // and the end-of-list flag all stay as they were.
                 if (reply == null || reply.list == null || reply.list.size() == 0) {
+                    // An empty page on load-more still settles the total. For example, 40 ranked
+                    // users arrive as 20, 20 and an empty page.
+                    if (mode == 1 && reply != null && reply.list != null) {
+                        updateTitle(true);
+                    }
                     return;
                 }
                 showList(reply.list, mode == 0);
+                updateTitle(reply.list.size() < 20);
 
                 // A short page is the last one. For example, 47 ranked users arrive as 20, 20 and
                 // 7; the page of 7 sets no-more and pageIndex stays at 3.
@@ -123,6 +138,11 @@
                 // Passes null with the current mode, so the adapter exists even after a failed
                 // first load.
                 showList(null, mode == 0);
+                // A failed refresh goes back to the plain title, and 204 on load-more means that
+                // nothing follows. Any other load-more error leaves the title as it was.
+                if (mode == 0 || errorCode == 204) {
+                    updateTitle(errorCode == 204);
+                }
             }
 
             @Override
@@ -143,10 +163,29 @@
             mAdapter = new ScoreRankAdapter(false);
             recyclerView.setAdapter(mAdapter);
         }
+        // A failed request passes null, which counts as no rows.
+        int size = lis == null ? 0 : lis.size();
         if (refresh) {
             mAdapter.setDatas(lis);
+            rankCount = size;
         } else {
             mAdapter.addDatas(lis);
+            rankCount += size;
+        }
+    }
+
+    /**
+     * Puts the number of ranked users in the toolbar title.
+     *
+     * @param complete true if no further page follows, so that the count is the total
+     */
+    private void updateTitle(boolean complete) {
+        if (rankCount == 0) {
+            setToolbarTitle(TITLE);
+        } else if (complete) {
+            setToolbarTitle(TITLE + "（共" + rankCount + "人）");
+        } else {
+            setToolbarTitle(TITLE + "（已加载" + rankCount + "人）");
         }
     }
 
